The round category tabs do not land where they should when a page is selected. The centring scroll reads the tab's position and width right after the tabs are resized, before the row has been laid out again. So a tab reached by swiping or clicking stops off centre, and the first selection, made before any layout, does not scroll at all. A category with no children has only the "全部" tab, and that tab never gets its selected styling. The selected tab should always be highlighted and scrolled to the middle of the row, including the first selection.

When a page is selected, onPageSelected first calls refreshView. That method restyles every tab and writes new widths and heights into each tab's layout params: 65dp for the selected tab and 45dp for the rest. Straight after that, onPageSelected asks the selected tab for getLeft() and getWidth() and passes itemView.getLeft() - (screenWidth / 2 - itemWidth / 2) to mBookAgeSv.smoothScrollTo. The layout params have changed, but no layout pass has run yet, so both values still describe the row as it was laid out before the selection.

This gives two visible faults. The first is on every change of selection. The tab being selected still reports its old 45dp width. Every tab to the right of the previously selected one still reports a left edge pushed out by the old 65dp tab, which is about to shrink. The scroll target is built from that stale geometry, so the tab stops off centre.

The second fault is at start-up. onViewCreated calls mViewPager.setCurrentItem right after setAdapter. A fresh ViewPager delivers onPageSelected synchronously, before the fragment view has been measured. At that point getLeft() and getWidth() are both 0. The HorizontalScrollView has no width and no laid-out child either, so smoothScrollTo has nothing to scroll and the row stays at 0 whatever target is computed.

Here is a concrete case: a 1080px screen at density 3 with eight tabs. calMargin limits the count to five, so the margin is 57px, a small tab is 135px and a large tab is 195px. Tab 2 is selected and the user taps tab 5. Under the current lines, tab 5 still reports a left edge of 6 × 57 + 4 × 135 + 195 = 1077 and a width of 135. The target is 1077 − (540 − 67) = 604. After the next layout, tab 5 really sits at 6 × 57 + 5 × 135 = 1017 and is 195 wide, so its centre is at 1114. Scrolled by 604, that centre appears at 510px, 30px left of the middle. If the target is computed from the geometry after the relayout, it becomes 1114 − 540 = 574 and the tab's centre sits exactly at 540.

The other fault comes from the initial page choice. showItem / 2 is 0 when there is only one tab, which happens when the parent category has no children and the list holds just "全部". ViewPager only dispatches onPageSelected when the current item actually changes. A fresh pager is already on item 0, so setCurrentItem(0) is silent. refreshView never runs, the only tab keeps the unselected blue 45dp look, and the analytics point for "全部" is never sent. With two or more tabs the initial item is at least 1 and the callback fires. That is why the fault shows only in the single-tab case.

I fix the centring by keeping the restyling in onPageSelected and moving the scroll until after the next layout of the tab row. I see two other approaches the code itself suggests. One is to work out the tab's position arithmetically from mTabMargin and the 45dp and 65dp sizes, since every tab gets leftMargin = mTabMargin. That copies addTabView's layout rules into a second place, and it still fails at start-up: before the scroll view has a width, HorizontalScrollView clamps any target to 0. The other approach is to post the scroll with View.post. That gives no guarantee the runnable runs after the traversal that applies the new sizes. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires right after a layout pass, by which point getLeft() and getWidth() are real and the scroll view knows its own extent. It therefore handles both the stale-geometry case and the start-up case.

For the listener to fire reliably, a layout has to be requested. refreshView currently only mutates getLayoutParams() in place and relies on the text size change to request a layout as a side effect. I make that explicit by calling mBookAgeTab.requestLayout() after the loop, and I correct the comment that describes the in-place change.

The listener is one field instance and the target page is kept in a field. Each time onPageSelected runs, it stores the position, removes the listener from the scroll view's observer and adds it back. If selections arrive faster than layouts, only one centring is pending and it uses the latest position. Removing a listener that is not registered does nothing, so the first call needs no special case. Inside onGlobalLayout, the listener removes itself and then centres. The ViewTreeObserver dispatches from a copy-on-write list, so removing during dispatch is safe.

For the start-up call, onViewCreated runs before the view is attached. getViewTreeObserver() on a detached view returns a temporary observer whose listeners are merged into the window's observer on attach. The first selection therefore waits for the first real layout and then centres against laid-out views. That is what makes the initial scroll work at all.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the latter needs API 16. The file already uses the deprecated getResources().getColor without concern, so the deprecated call fits. The new import for ViewTreeObserver belongs with the other android.view imports.

The centring formula stays as it is: the tab's left minus half the screen width plus half the tab's width, still using HelpUtils.getPhoneWidth. Only the moment it is evaluated changes. Because the scroll now runs later, the activity may already be gone, for example when the screen closes while a selection is pending. So the method that does the scroll returns early when getActivity() is null, since getPhoneWidth needs it. It also returns early when mBookAgeTab has no child at the stored position. The big explanatory comment about the formula moves with it, and the 1080px example is updated to describe geometry that is read after the relayout.

For the single-tab case, onViewCreated compares the wanted initial item with mViewPager.getCurrentItem(). If they are equal, it calls onPageSelected directly instead of setCurrentItem. This runs exactly the path a real page change runs: restyling, deferred centring and the "book_category" analytics point. Today that point fires for the initial page whenever the initial page is not 0, so sending it for the lone "全部" tab makes the start-up behaviour consistent rather than new. When the items differ, setCurrentItem is called as before. The page chosen stays showItem / 2, and I update the comment there to say why the direct call exists.

Nothing else changes. Tab clicks still only move the pager. refreshView's colours and sizes are unchanged. The analytics name lookup, the pager adapter and the book pages are untouched. A test of the main screen that already finds book_age_tab_ll and book_age_view_pager can extend naturally. With a parent category that has no children, the only child of the tab row should carry 65dp layout params right after creation. With eight tabs, after selecting page 5 and running a layout, the scroll view's target scroll X should equal the tab's laid-out left plus half its width minus half the screen width, clamped by the scroll range, not a value computed from the pre-resize widths.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -98,6 +99,24 @@
      */
     private int mMaxCount = 5;
 
+    /**
+     * Page whose tab is scrolled to the centre of the tab row once the row has been laid out
+     * with the sizes set by refreshView.
+     */
+    private int mCenterPosition = -1;
+
+    /**
+     * One-shot listener that centres the tab at mCenterPosition after the next layout pass, when
+     * the resized tabs report their real left edge and width.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCenterTabListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mBookAgeSv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            centerSelectedTab();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,7 +148,14 @@
         // Starts on the middle of the first visible group of tabs: with 8 tabs showItem is 5 and
         // page 2 is selected; with 3 tabs page 1 is selected.
         int showItem = child_categories.size() > mMaxCount ? mMaxCount : child_categories.size();
-        mViewPager.setCurrentItem(showItem / 2);
+        int initialItem = showItem / 2;
+        // ViewPager only reports onPageSelected when the page actually changes, so with a single
+        // "全部" tab (initial page 0 on a fresh pager) the selection is applied directly.
+        if (initialItem == mViewPager.getCurrentItem()) {
+            onPageSelected(initialItem);
+        } else {
+            mViewPager.setCurrentItem(initialItem);
+        }
     }
 
     /**
@@ -254,7 +280,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                 textView.setBackgroundResource(R.drawable.sharp_circle_ffffff);
                 // Changes the layout params in place; the new 65dp or 45dp size takes effect on
-                // the next layout pass of the tab row.
+                // the layout pass requested after the loop.
                 textView.getLayoutParams().width = DensityUtil.dip2px(65);
                 textView.getLayoutParams().height = DensityUtil.dip2px(65);
             } else {
@@ -265,6 +291,7 @@
                 textView.getLayoutParams().height = DensityUtil.dip2px(45);
             }
         }
+        mBookAgeTab.requestLayout();
     }
 
     /**
@@ -319,20 +346,12 @@
     @Override
     public void onPageSelected(int position) {
         refreshView(position);
-        // Example for the centring scroll below on a 1080px screen: a tab whose left is 600px and
-        // width 195px gives 600-(540-97)=157px; HorizontalScrollView clamps targets below 0 or
-        // past the end, so tabs near either end stop at the edge.
-        View itemView = mBookAgeTab.getChildAt(position);
-        int itemWidth = itemView.getWidth();
-        int screenWidth = HelpUtils.getPhoneWidth(getActivity());
-        /**
-         * 实现标签滚动至中心
-         * left-(screenWidth/2-itemWidth/2)
-         *   left：sv左边距离活动标签的距离
-         *   screenWidth/2-itemWidth/2：sv左边距离中心标签的距离
-         *   left-sv左边距离中心标签距离=当前标签滚动至中心需要移动的距离
-         */
-        mBookAgeSv.smoothScrollTo(itemView.getLeft() - (screenWidth / 2 - itemWidth / 2), 0);
+        // The tabs' left edges and widths only reflect the new sizes after the next layout pass
+        // (and before the first layout they are all 0), so the centring waits for that pass.
+        mCenterPosition = position;
+        ViewTreeObserver observer = mBookAgeSv.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mCenterTabListener);
+        observer.addOnGlobalLayoutListener(mCenterTabListener);
         String name = "全部";
         // Page 0 is the synthetic "全部" entry, so page p maps to child p-1; the bound check keeps
         // the default name for any position outside the children.
@@ -340,6 +359,31 @@
             name = mCategory.getChildren().get(position-1).getCatName();
         }
         HelpUtils.bPoint("book_category",name);
+    }
+
+    /**
+     * 实现标签滚动至中心，在标签栏按新尺寸布局之后调用
+     */
+    private void centerSelectedTab() {
+        if (getActivity() == null) {
+            return;
+        }
+        View itemView = mBookAgeTab.getChildAt(mCenterPosition);
+        if (itemView == null) {
+            return;
+        }
+        // Example on a 1080px screen after layout: a selected tab whose left is 1017px and width
+        // 195px gives 1017-(540-97)=574px; HorizontalScrollView clamps targets below 0 or past
+        // the end, so tabs near either end stop at the edge.
+        int itemWidth = itemView.getWidth();
+        int screenWidth = HelpUtils.getPhoneWidth(getActivity());
+        /**
+         * left-(screenWidth/2-itemWidth/2)
+         *   left：sv左边距离活动标签的距离
+         *   screenWidth/2-itemWidth/2：sv左边距离中心标签的距离
+         *   left-sv左边距离中心标签距离=当前标签滚动至中心需要移动的距离
+         */
+        mBookAgeSv.smoothScrollTo(itemView.getLeft() - (screenWidth / 2 - itemWidth / 2), 0);
     }
 
     @Override
